When someone enters a network address with a port on the end, such as 10.0.0.1:8080, the only explanation they get is that the value must be a valid IP address or host name. Tell them specifically that the port does not belong there, without changing which values are accepted.

A value that is neither an address literal nor a match for InetAddressUtil.HOST_NAME_PATTERN ends in one general error: "Value must be a valid IP address or host name." Square brackets and surrounding spaces already have their own errors, but a port on the end does not. It is an easy mistake, because addresses are often copied together with their port. The general text is least helpful here, since the part before the colon may be perfectly valid and nothing points at the suffix.

I put the port check inside the branch where the host name pattern has already failed, rather than beside it. The host name pattern is defined elsewhere. It probably rejects colons, but by nesting the check I don't have to rely on that: any value the pattern accepts still gets no error from this branch. The general error still follows the port error, in line with the class's stated habit of reporting each problem separately and letting one value produce several errors. Its text stays the same, so anything that looks for it still finds it.

The difficult part is IPv6, where the last colon may simply separate address groups. The new pattern therefore accepts a port only after a bracketed part or after text with no colon in it, and the port must be one to five digits. With "10.0.0.1:8080", assuming the host name pattern rejects it, the present lines give only the general error; the new lines give "Network addresses must not include a port number." and then the general one. A malformed "fe80:::1" has several colons and no brackets, so it still gets only the general error. "[::1]:8080" gets the port error here and probably the bracket error as well. I match against the trimmed value so that a stray space after the port does not hide the hint.

TextPropertyTemplateJDomMapping registers this validator by its canonical class name, so the class has to keep its name and package. The file's opening description lists the specific errors and needs to mention the port too. Tests should pin down both messages and their order for "10.0.0.1:8080" and "myhost:443", the port error for "[::1]:8080", no port error for "fe80:::1", and no errors at all for a plain host name.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Property's value is an IPv4 or IPv6 literal or a host name, adding specific errors
- * for square brackets and for leading or trailing spaces. A null value passes with no messages.
+ * for square brackets, for leading or trailing spaces and for an appended port number. A null value
+ * passes with no messages.
  * Each problem becomes a separate error that targets the property's id, so one value can produce
  * several errors. isUiValidator returns true, so ModuleValidator skips it.
  */
@@ -14,7 +15,16 @@
 
 import org.apache.http.conn.util.InetAddressUtils;
 
+import java.util.regex.Pattern;
+
 public class NetworkAddressFormatValidator implements Validator {
+
+    /**
+     * A host name, IPv4 address or bracketed IPv6 address followed by a port. A value with several
+     * colons and no brackets does not match, since its last group may be part of an IPv6 address.
+     */
+    private static final Pattern ADDRESS_WITH_PORT_PATTERN =
+            Pattern.compile("(?:\\[[^\\[\\]]+\\]|[^:\\[\\]]+):\\d{1,5}");
 
     public String getName() {
         return getClass().getSimpleName();
@@ -51,6 +61,12 @@
                 // The host name pattern is matched against the untrimmed value, so a space error
                 // can be followed by this error for the same input.
                 if (!InetAddressUtil.HOST_NAME_PATTERN.matcher(value).matches()) {
+                    // Only a value that is rejected anyway gets the port error, ahead of the
+                    // general one.
+                    if (ADDRESS_WITH_PORT_PATTERN.matcher(trimmed).matches()) {
+                        errors.addError(createError(prop, "Network addresses must not include a port number."));
+                    }
+
                     errors.addError(createError(prop, "Value must be a valid IP address or host name."));
                 }
             } else {
